On the create-group screen, the "已选择N人" count and the group that gets created can disagree. A ticked friend that comes without other_xiang is counted like any other, but their id is silently left out on "创建". Someone who ticks only such a friend reads "已选择1人" and is then told "请选择群成员". The count should cover only friends who will be invited and say how many ticked ones cannot be. Pressing "创建" with only such friends ticked should give a message that fits. Ordinary selections should behave as they do now.

The screen walks over adapter.mData in two places and asks a different question each time. showCount counts every bean that is not null and has isSelected set. create applies those two conditions and a third, that other_xiang is not null, because the id it appends is read from other_xiang. The label and the member list therefore follow different rules, and nothing on the screen admits it.

The third condition in create is right in itself, since without other_xiang there is no id to send. The fault is that the exclusion is silent. The user ticks a friend, sees the number go up, and has every reason to think that friend will be in the group. Whether the server often sends such a friend I can't tell from here, but create already allows for it, so the label should too.

Take three ticked friends, two with ids 7 and 9 and a third whose other_xiang is null. Today the label reads "已选择3人" while the id builder holds ",7,9", so the group is requested for two people. With the change the label reads "已选择2人，1人无法邀请" and the builder still holds ",7,9". The request is the same; only what the user is told beforehand differs.

The sharper case is ticking only the third friend. Today the label says "已选择1人", the builder stays empty, and the ids.length() == 0 branch answers "请选择群成员", which contradicts the label just above it. After the change the label says "已选择0人，1人无法邀请" and pressing create answers "所选好友无法邀请，请重新选择". The old message stays for the situation it describes, when nothing is ticked at all.

The smallest repair would be to copy the other_xiang condition into showCount. I don't want to stop there, because the user would then tick a friend and watch the number stay put with no explanation, which looks like a broken checkbox. Dropping the condition from create is no option either, as reading the id would then fail on null. Showing the remainder next to the count is what makes the exclusion understandable.

Refusing to create the group while any such friend is ticked would also be consistent, but it would block a mixed selection that goes through today. I prefer to let the invitable friends through as now and have the label carry the warning. It is recomputed by showCount, so it is probably up to date well before the user reaches the button, given that ticking is announced to this screen.

To keep the two places from drifting apart again, I give them one shared source. getTicked collects the beans that are not null and selected, and canInvite holds the single rule about other_xiang. showCount splits the ticked friends by that rule into count and left; create appends ids for those that pass it. If the rule ever grows, for instance to exclude some other kind of friend, it changes in one method and both the label and the ids follow.

The order of the checks in create matters a little. An empty ticked list has to be tested first, because an empty id builder is also true in that case and would otherwise give the wrong message. Next comes the case of ticks without any id, and only then the group name check, which keeps its text and its position after the member checks. A mixed selection passes both member checks, since at least one id is in the builder.

When every ticked friend has other_xiang, left is 0 and the suffix is not added, so the label is exactly "已选择N人" as before, including "已选择0人" for an empty selection. The ids are appended in list order with the same leading comma. MessageFragment and TongXuLuFragment only start this activity by its class, and CreateGroupInfoPresenter only uses mActivity to finish it, so none of them is affected. The comment on create says it sends the ticked friends' ids, which was already not quite true, so I correct it and add a line to the class comment.

A test should pin down four selections: nothing ticked, only invitable friends, a mixture, and only friends without other_xiang. For each it should check the label text, and for create either the joined ids or the message shown. The mixture is the most valuable one, because it proves that the number in the label equals the number of ids sent. A null bean in the list should stay ignored in both places, which getTicked takes care of. One thing still has to be checked on a device: that the longer label fits the width the layout gives tv_count.

@@ -25,11 +25,13 @@
 import com.ixvafen.callme.utils.TextUtil;
 import com.ixvafen.callme.view.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建群聊：勾选好友（CreateGroupAdapter，最多 100 人），选群头像、填群名称和群介绍，点“创建”建群
  * （CreateGroupInfoPresenter.BuildTeam，成功后关闭本页）。The friends come from CreateGroupPresenter.
+ * A ticked friend without other_xiang has no id to invite and is counted apart in tv_count.
  */
 public class CreateGroupActivity extends RecycleViewActivity<CreateGroupPresenter, CreateGroupAdapter, FriendBean>
         implements StateView {
@@ -116,29 +118,63 @@
         presenter.getList(rootView, 1, 100);
     }
 
+    /**
+     * All ticked friends, in list order, whether they can be invited or not.
+     */
+    private List<FriendBean> getTicked() {
+        List<FriendBean> ticked = new ArrayList<>();
+        for (FriendBean bean : adapter.mData) {
+            if (bean != null && bean.isSelected) {
+                ticked.add(bean);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * The id to invite is in other_xiang, without it the friend can't join the group.
+     */
+    private boolean canInvite(FriendBean bean) {
+        return bean.other_xiang != null;
+    }
+
+    /**
+     * Shows how many friends will be invited and, if there are any, how many ticked ones can't be.
+     */
     private void showCount() {
         int count = 0;
-        for (FriendBean bean : adapter.mData) {
-            if (bean != null && bean.isSelected) {
+        int left = 0;
+        for (FriendBean bean : getTicked()) {
+            if (canInvite(bean)) {
                 count++;
-            }
-        }
-        TextUtil.setText(tv_count, "已选择" + count + "人");
-    }
-
-    /**
-     * Checks the form, then asks for the group with the ticked friends' ids, comma-joined.
+            } else {
+                left++;
+            }
+        }
+        String text = "已选择" + count + "人";
+        if (left > 0) {
+            text += "，" + left + "人无法邀请";
+        }
+        TextUtil.setText(tv_count, text);
+    }
+
+    /**
+     * Checks the form, then asks for the group with the ids of the ticked friends
+     * that can be invited, comma-joined.
      */
     private void create() {
+        List<FriendBean> ticked = getTicked();
         StringBuilder ids = new StringBuilder();
-        for (FriendBean bean : adapter.mData) {
-            if (bean != null && bean.isSelected && bean.other_xiang != null) {
+        for (FriendBean bean : ticked) {
+            if (canInvite(bean)) {
                 ids.append(",").append(bean.other_xiang.id);
             }
         }
         String name = et_group_name.getText().toString().trim();
-        if (ids.length() == 0) {
+        if (ticked.isEmpty()) {
             toast("请选择群成员");
+        } else if (ids.length() == 0) {
+            toast("所选好友无法邀请，请重新选择");
         } else if (StringUtil.isEmpty(name)) {
             toast("请输入群名称");
         } else if (StringUtil.isEmpty(headPath)) {
